Screens that act on a selection, such as marking messages read for several friends, muting several conversations or rejecting several strangers, have to loop over the chat API, because those operations take one id per call. The same goes for read-trace queries and file status lookups. A plain loop stops at the first IMException and skips the remaining targets. I want list-based versions of these five operations. Repeated ids count once. One failing target must not stop the others, but the first failure still surfaces. File statuses come back per id, and that lookup fails as a whole. Existing callers and implementations stay untouched.

The chat interface is uneven about how many targets a call can take. I know that ChatManagerImpl accepts a List<String> for deleteConversations and for kickOffDevice, so working on a selection is already normal there. The plain id forms of getMessageRead, sendMessageRead, setConversationDistrubFlag, queryFileStatus and rejectMessage take a single string for the message, friend or file. Each also has a request-object form, but whether any of those objects can carry several targets still has to be checked, and nothing in the declarations promises it.

The cost falls on whoever has a selection in hand. They write a for loop, and since four of the five operations declare IMException, the natural loop lets the exception escape. One unlucky friend in the middle then means that everybody after them gets no receipt, and the caller has no hint that the rest was never attempted. Getting this right takes a small amount of careful code, and it should not be repeated in every screen.

I put the list forms on the interface as default methods that delegate to the existing single-id calls. Abstract methods would be the more conventional choice here, but ChatManagerImpl implements this interface, and it would stop compiling until it gained five more bodies. With defaults it inherits working behaviour at once and can still override any of them later, for instance if the server turns out to offer a real batch request. Apart from skipping repeats and carrying on after a failure, the calls stay what a caller's own loop would produce.

Default methods need Java 8 as the language level. I expect the build is already there, but that is an assumption about the build setup and I want to confirm it before relying on it. The fallback would be a separate helper class with static methods. I like that less, because callers holding a chat manager would not find the operations next to their single-target relatives.

Naming deserves some care. Overloading the existing names with a List parameter looks tidy, but a source call that passes a bare null for the uid of sendMessageRead compiles today and would become ambiguous between String and List. I therefore use distinct plural names: getMessagesRead, sendMessageReads, setConversationsDistrubFlag, queryFileStatuses and rejectMessages. The odd spelling of Distrub stays, since the existing comment warns that callers compile against it and a second spelling would only confuse.

For the three operations that declare IMException and report through a callback, I try every target and remember the first exception, which I throw once the loop is finished. Stopping early is wrong for these, because the targets are independent of each other: a failed receipt for one friend says nothing about the next friend. Swallowing the exception would be worse, since the caller would believe every request had been accepted.

Later exceptions are dropped in favour of the first. I consider attaching them as suppressed exceptions, but addSuppressed rejects an exception that is added to itself, so an implementation that throws a shared instance would need an extra guard in three places. When many targets fail together the cause is probably common, such as a lost session, and the first failure already tells that story. The Javadoc says plainly that it is the first one that gets thrown.

Take sendMessageReads with the uids u1, u2, u1, u3, where the call for u2 throws. A straightforward loop over the present sendMessageRead sends to u1, hits the exception at u2 and leaves, so u3 is never tried. With the new method u1 is sent, u2 fails and is remembered, the second u1 is skipped as a repeat, u3 is sent, and then the exception from u2 reaches the caller.

The repeat is skipped because each method iterates over a LinkedHashSet built from the argument. That keeps first-seen order and avoids sending the same receipt or the same reject twice. The copy has a second benefit. If an implementation calls the listener synchronously and the listener clears the selection list, iterating over the caller's own list could end in a ConcurrentModificationException. Iterating over a snapshot makes that harmless.

The listener is the weak spot of a shared callback, and I would rather document it than hide it. The same object goes to each request, so it can be called several times, and an IMVoid result carries no payload, so it cannot tell which friend a success belongs to. Callers who need that can keep using the single form with one listener per id. Merging the results into one final call would mean implementing Listener myself and guessing at how results arrive, which is a larger contract than this need justifies.

An empty list needs a sentence in the docs as well. Nothing is requested, so the callback is never called, and a screen that shows a spinner until the listener fires would wait forever if it passed an empty selection. Inventing a success result for that case is not possible without making up a result object. A null list fails immediately with a NullPointerException from the set constructor, before any request goes out, which seems right for a programming mistake.

File status is different, so queryFileStatuses behaves differently. It returns a value instead of using a callback, and it changes nothing on the way. If one lookup throws, there is no map to hand back along with the exception, so carrying on with the rest only wastes calls. I let the IMException through directly. For f1 and f2 with statuses 2 and 5, today's caller makes two calls and pairs up the results by hand, while the new method returns a LinkedHashMap with f1 mapped to 2 and then f2 mapped to 5. The ints are passed on without interpretation.

rejectMessages is the simplest, because the existing rejectMessage declares no checked exception and so leaves nothing to collect. The list form declares none either, and ordinary failures are expected to come through the callback. An unchecked exception would still end the loop, and I leave it that way: catching RuntimeException broadly would hide bugs, and the single form gives no promise about such exceptions that I could build on.

Tests can use a small recording implementation of the interface, or a mock that calls the real default methods. They should pin that a failure in the middle still lets later ids through and that the first of two different exceptions is the one thrown. Repeated ids should produce one call each in first-seen order, an empty list should make no calls, and a listener that clears the source list should not disturb the loop. For file statuses, the tests should check the key order and that a failing lookup ends the query at once.

@@ -30,7 +30,10 @@
 import com.huawei.hms.support.api.open.im.entity.im.rsp.TransferFileResponse;
 import com.huawei.hms.support.api.open.im.exception.IMException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息相关的常用接口
@@ -129,6 +132,30 @@
     void getMessageRead(GetMessageReadRequest param, Callback<IMError> infoCallback) throws IMException;
 
     /**
+     * Queries the read data of several messages. Each distinct ID is requested once, in list order.
+     * infoCallback is shared by all requests; an empty list requests nothing and never calls it.
+     *
+     * @param messageIds   message IDs
+     * @param infoCallback infoCallback
+     * @throws IMException the first failure, thrown only after every ID has been tried
+     */
+    default void getMessagesRead(List<String> messageIds, Callback<IMError> infoCallback) throws IMException {
+        IMException failure = null;
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            try {
+                getMessageRead(messageId, infoCallback);
+            } catch (IMException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 撤回消息
      *
      * @param param    撤回消息请求参数
@@ -195,6 +222,32 @@
     void sendMessageRead(SendMessageReadRequest request, Listener<IMVoid> callback) throws IMException;
 
     /**
+     * Sends the read receipt of one conversation to several friends, once per distinct uid.
+     * The callback is shared by all receipts and its result does not tell which uid it belongs to;
+     * an empty list sends nothing and never calls it.
+     *
+     * @param convId   conversation ID
+     * @param uids     uids of the friends
+     * @param callback callback
+     * @throws IMException the first failure, thrown only after every uid has been tried
+     */
+    default void sendMessageReads(String convId, List<String> uids, Listener<IMVoid> callback) throws IMException {
+        IMException failure = null;
+        for (String uid : new LinkedHashSet<>(uids)) {
+            try {
+                sendMessageRead(convId, uid, callback);
+            } catch (IMException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 设置会话免打扰
      *
      * @param uid      好友 或者 群组ID
@@ -209,6 +262,32 @@
      */
     void setConversationDistrubFlag(SetConversationDistrubFlagRequest param, Listener<IMVoid> callback) throws IMException;
 
+    /**
+     * Sets the same do-not-disturb flag for several friends or groups, once per distinct ID.
+     * The callback is shared by all requests; an empty list changes nothing and never calls it.
+     *
+     * @param uids     friend or group IDs
+     * @param flag     do-not-disturb flag
+     * @param callback callback
+     * @throws IMException the first failure, thrown only after every ID has been tried
+     */
+    default void setConversationsDistrubFlag(List<String> uids, String flag, Listener<IMVoid> callback)
+            throws IMException {
+        IMException failure = null;
+        for (String uid : new LinkedHashSet<>(uids)) {
+            try {
+                setConversationDistrubFlag(uid, flag, callback);
+            } catch (IMException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     /**
      * 文件上传功能接口
@@ -233,6 +312,21 @@
      * @return 文件传输状态
      */
     int queryFileStatus(QueryFileStatusRequest request) throws IMException;
+
+    /**
+     * Queries the transfer status of several file messages. The first failing query ends the call,
+     * because no partial result can be returned together with the exception.
+     *
+     * @param itemIds file message IDs
+     * @return transfer status by file message ID, in list order
+     */
+    default Map<String, Integer> queryFileStatuses(List<String> itemIds) throws IMException {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String itemId : new LinkedHashSet<>(itemIds)) {
+            statuses.put(itemId, queryFileStatus(itemId));
+        }
+        return statuses;
+    }
 
     /**
      * 主动下载文件
@@ -293,4 +387,17 @@
      * declares no checked exception, and the IMVoid result carries no payload.
      */
     void rejectMessage(RejectMessageRequest param, Listener<IMVoid> callback);
+
+    /**
+     * Rejects the messages of several strangers, once per distinct uid. The callback is shared by
+     * all requests; an empty list rejects nobody and never calls it.
+     *
+     * @param uIds     uids of the strangers
+     * @param callback callback
+     */
+    default void rejectMessages(List<String> uIds, Listener<IMVoid> callback) {
+        for (String uId : new LinkedHashSet<>(uIds)) {
+            rejectMessage(uId, callback);
+        }
+    }
 }
